The viewer and analytics tests leave real gaps. The picture viewer is only checked for two pictures opened at the last index. Nothing shows that the counter starts at "1 / n" from the first picture, pages forward across more than two, or reads "1 / 1" for a single picture. The page event's time spent is only required to be non-negative, so a duration stuck at zero would pass. No screen opened on its own has its path checked. I want cases that cover these, with each viewer test opening, paging and reading the counter the same way.

The picture viewer test writes two PNGs and starts `LookPicActivity` at index 1. It reads the counter from `tv_pos` as "2 / 2", then moves the `ViewPager` to 0, idles the main looper and expects "1 / 2". That covers one path: starting at the last picture and paging backwards. Nothing checks the first index, forward paging, a jump of more than one page, or a list with one element. An off-by-one in the position text would pass that test untouched if it only showed up when the viewer opens at index 0. So would a count taken from the wrong place when the list is longer than two.

The analytics test has a similar weak spot. Its comment says the duration may be 0 when the clock hasn't moved, so it only asserts `>= 0L`. That is honest for a screen created and destroyed in the same instant. But it means no test in the file would notice a duration that is always zero, or one computed from the wrong start time. The file already imports `java.time.Duration` without using it, which fits a clock-driven check.

The breadcrumb test checks `path` only for a screen reached through two tabs, where it must end with "->首页->我的->档案管理". A screen opened directly has its `page` checked, ending with "消息中心", but its `path` is never checked at all.

I want new viewer cases to open and page the viewer the same way as the existing test, so the first step is to pull the repeated steps into small private helpers. One writes a given number of pictures, named by their index, and returns their paths in order. It builds on the existing `picture` method, so every picture is still a 16 by 16 PNG in the cache directory. Another calls `forgetStarted()`, starts the viewer through `LookPicActivity.Companion.start` and returns `launch(opened())`, exactly as the existing test does inline. A third moves the pager, idles the main looper and returns the counter text. The comment that explains the idle moves into that helper. A last helper reads the counter.

I considered keeping the existing test as it is and copying its inline sequence into each new test. That would repeat the same long cast and `findViewById` calls three times. The idle step is the one that is easy to forget, and a copy without it would read a stale counter and fail for no real reason. Putting the idle inside the paging helper means every caller gets it. The existing test then uses the helpers, and its two counter assertions stay exactly as strict: "2 / 2" before paging and "1 / 2" after paging to 0. The save part of that test, the dialog tap and the check for exactly one non-empty PNG in `ImageSaver.INSTANCE.getSaveDir`, stays as it is.

The first new viewer case writes three pictures and starts at index 0. The counter must read "1 / 3". Paging to index 2 in one jump must give "3 / 3", and paging back to 1 must give "2 / 3". This pins down both directions, a jump over a page, and a count larger than two. The second case writes one picture, starts at 0 and expects "1 / 1". I do not page in that case, since there is no other page to reach.

Take three pictures opened at index 0 and paged to 2. Today no test does this. With the new case, the counter must read "1 / 3" and then "3 / 3". For the existing input, two pictures opened at 1, the counter still reads "2 / 2" and then "1 / 2" after paging to 0, just as before.

For the time spent, I add a separate test rather than tightening the existing one. The existing test's non-negative check is correct for its situation, where the clock does not move, so it must stay. The new test logs in as "manager", sets up `MessageCategoryActivity` and calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))` before pausing, stopping and destroying. In Robolectric's paused looper mode, idling for a duration advances the system clock the app reads. So whatever the app measures between showing and closing the screen should now be positive, whether it counts in milliseconds or in seconds. The new test asserts that the last event is `event_page` and that its duration is greater than 0L. I keep the message argument `String.valueOf(...)` so a failure shows the value, as the existing test does.

I also update the duration comment in the existing test so it points to the new test as the one that moves the clock. Its assertion stays as it is.

In the same new test I check that the path of a screen opened on its own ends with "->消息中心". The breadcrumb test shows the path is a chain of "->" plus each title, and the existing test shows the page name ends with "消息中心". A screen with nothing opened before it should therefore end its path with its own entry. This probably holds because `forgetLogin` runs after each test and is likely what clears the recorded chain. That is still worth confirming when the test first runs. I use `endsWith` rather than equality, as the breadcrumb test does, so that any prefix the app adds does not matter.

There are a few edge cases. Idling for five seconds also runs any network responses queued from the stub server, such as the message categories loading. That happens before destroy, and it cannot reorder the final page event, which the existing test already relies on being last after destroy. I do not clear `MobclickAgent.events` in the new test, because I only read the last entry. For the viewer, the file names from the helper are "0.png", "1.png" and so on, written to a fresh caller's cache directory. Robolectric gives each test a fresh app environment, so these do not collide with "a.png" and "b.png" from the other test.

I leave the PDF preview test alone, because nothing in this task concerns it. The file header gets a sentence saying the viewer's counter reads position over count from 1, and that one case moves the clock to show time spent. That keeps the header true to the cases below it. No new imports are needed: `Duration`, `Looper`, `ViewPager`, `TextView` and `ArrayList` are already imported, and `idleFor` comes from the same looper shadow the file already uses through `shadowOf`.

@@ -1,6 +1,9 @@
 /*
  * Tests the picture viewer, the PDF preview and the analytics events the app reports. Pictures are
  * 16 by 16 PNG files written to the cache directory, and the PDF is fetched from the local server.
+ * The viewer's counter reads "position / count", counting from 1, and is checked from the first
+ * picture, the last one and a single one. One page case moves the main looper's clock so that the
+ * time spent has to be positive.
  * Analytics are read from the recorded list MobclickAgent.events. After a screen is destroyed, the
  * last entry there is its page event, which carries the page title, the path of screens and the
  * time spent.
@@ -77,22 +80,48 @@
         return file.getAbsolutePath();
     }
 
+    /**
+     * Writes the given number of pictures, named 0.png, 1.png and so on, and returns their paths in
+     * that order.
+     */
+    private static ArrayList<String> pictures(Activity context, int count) throws Exception {
+        ArrayList<String> paths = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            paths.add(picture(context, i + ".png"));
+        }
+        return paths;
+    }
+
+    /** Starts the viewer on the given pictures at the given index and returns the opened screen. */
+    private static LookPicActivity view(Activity caller, ArrayList<String> pictures, int index) {
+        forgetStarted();
+        LookPicActivity.Companion.start(caller, pictures, index);
+        return launch(opened());
+    }
+
+    /** Shows the given page of the viewer and returns the counter text once it has updated. */
+    private static String pageTo(LookPicActivity viewer, int index) {
+        ((ViewPager) viewer.findViewById(ViewIds.vp_viewpager)).setCurrentItem(index);
+        // Runs the page-change update before the counter is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return counter(viewer);
+    }
+
+    /** The viewer's counter text, such as "1 / 2". */
+    private static String counter(LookPicActivity viewer) {
+        return ((TextView) viewer.findViewById(com.landemex.main.R.id.tv_pos)).getText().toString();
+    }
+
     @Test
     public void pictureViewerPagesAndSavesOne() throws Exception {
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         ArrayList<String> pictures = new ArrayList<>();
         pictures.add(picture(caller, "a.png"));
         pictures.add(picture(caller, "b.png"));
-        forgetStarted();
         // The viewer starts at index 1, so the counter reads 2 / 2; paging to 0 makes it 1 / 2.
-        LookPicActivity.Companion.start(caller, pictures, 1);
-        LookPicActivity viewer = launch(opened());
-        TextView position = viewer.findViewById(com.landemex.main.R.id.tv_pos);
-        assertEquals("2 / 2", position.getText().toString());
-        ((ViewPager) viewer.findViewById(ViewIds.vp_viewpager)).setCurrentItem(0);
-        // Runs the page-change update before the counter is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("1 / 2", position.getText().toString());
+        LookPicActivity viewer = view(caller, pictures, 1);
+        assertEquals("2 / 2", counter(viewer));
+        assertEquals("1 / 2", pageTo(viewer, 0));
 
         tap(viewer.findViewById(com.landemex.main.R.id.iv_save));
         Dialog choices = ShadowDialog.getLatestDialog();
@@ -101,6 +130,25 @@
         File[] saved = ImageSaver.INSTANCE.getSaveDir(viewer).listFiles();
         assertEquals(1, saved.length);
         assertTrue(saved[0].getName().endsWith(".png") && saved[0].length() > 0);
+    }
+
+    @Test
+    public void pictureViewerCountsFromTheFirstPictureToTheLast() throws Exception {
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        LookPicActivity viewer = view(caller, pictures(caller, 3), 0);
+        // Index 0 is the first of three, so the counter starts at 1 / 3.
+        assertEquals("1 / 3", counter(viewer));
+        // Jumping over the middle picture lands on the last one.
+        assertEquals("3 / 3", pageTo(viewer, 2));
+        // Paging back to the middle picture counts down again.
+        assertEquals("2 / 3", pageTo(viewer, 1));
+    }
+
+    @Test
+    public void pictureViewerWithOnePictureReadsOneOfOne() throws Exception {
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        LookPicActivity viewer = view(caller, pictures(caller, 1), 0);
+        assertEquals("1 / 1", counter(viewer));
     }
 
     @Test
@@ -141,8 +189,23 @@
         // The click event carries the title of the page it happened on.
         assertEquals("消息中心", click.attributes.get("page"));
         // The duration may be 0 when the clock hasn't moved, so only a non-negative value is
-        // required.
+        // required; timeSpentOnAPageGrowsWithTheClock moves the clock and requires more.
         assertTrue(String.valueOf(page.attributes.get("duration")), (Long) page.attributes.get("duration") >= 0L);
+    }
+
+    @Test
+    public void timeSpentOnAPageGrowsWithTheClock() throws Exception {
+        AppTestSupport.loginAs(stub.server, "manager");
+        ActivityController<MessageCategoryActivity> controller = Robolectric.buildActivity(MessageCategoryActivity.class).setup();
+        // Five seconds pass on the main looper's clock while the screen is shown.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        controller.pause().stop().destroy();
+        MobclickAgent.Event page = MobclickAgent.events.get(MobclickAgent.events.size() - 1);
+        assertEquals("event_page", page.id);
+        // With the clock moved, the time spent must be above 0.
+        assertTrue(String.valueOf(page.attributes.get("duration")), (Long) page.attributes.get("duration") > 0L);
+        // A screen opened on its own ends its path with its own title.
+        assertTrue(String.valueOf(page.attributes.get("path")), String.valueOf(page.attributes.get("path")).endsWith("->消息中心"));
     }
 
     @Test
